The picture-book reader keeps a saved brightness and an "auto" checkbox, but opening a book does not apply them. With auto off, the slider shows the saved level while the page stays at whatever the system uses. With auto checked, the page takes a one-time copy of the system brightness, so changing the system brightness later (for example from quick settings) has no effect until the box is toggled again. The reader should use the saved brightness when it opens and when the user returns to it. While auto is on, it should keep following the system brightness.

The brightness section works only through its two listeners today. `initBright` reads `isBrightnessAuto` and `mBrightness` from `ReadSettingManager` and puts them into the slider and the checkbox. It calls `setChecked` before the checked-change listener exists, so nothing fires. Nothing in that method calls `BrightnessUtils.setBrightness` on the window, and nothing else in the activity applies a brightness when it starts or resumes. A brightness reaches the window only when the user stops dragging the slider or toggles the checkbox.

That causes two visible problems. The first is at launch. Say the user last set the slider to 40 with auto off. When the book opens, the slider sits at 40 and the checkbox is unchecked, but the window has no brightness override, so the page shows at the system level. The controls and the screen disagree until the slider is touched.

The second is in auto mode. When the checkbox is checked, the listener calls `BrightnessUtils.setBrightness` with `BrightnessUtils.getScreenBrightness`. That takes the system value at that moment and probably pins it as the window's own brightness. Say the user checks auto while the system is at X and then lowers the system brightness to Y from the notification shade. Pulling the shade down does not pause the activity, and nothing listens for the change, so the page stays at X. "Auto" therefore means "copy the system value once", which is not what the checkbox promises.

I want one rule for the window brightness that every path uses. With auto checked, use the current system brightness. Otherwise, use the slider's value. The checkbox listener already has exactly this if/else. I move it into a small private helper that takes the auto flag. The listener calls the helper and then still saves the flag through `setAutoBrightness`, so the order of those two steps stays as it is. The slider's stop-tracking path is unchanged. It still unchecks the box first, which now goes through the helper with false, and then applies and saves the progress itself.

For launch and return, I apply the rule in `onResume` rather than inside `initBright`. `init` runs during creation, before the first resume, so resuming covers the first open. It also covers the case where the user goes to the system settings, changes the brightness there and comes back. In `onResume` the helper receives `mCbBrightnessAuto.isChecked()`. At launch that equals the stored `isBrightnessAuto`, and the slider's progress equals the stored `mBrightness`. The fields therefore still only set the controls' starting state, and the existing comment on them stays true.

To follow the system while the reader is in front, I register a `ContentObserver` on the content resolver for `Settings.System.SCREEN_BRIGHTNESS` and also for `SCREEN_BRIGHTNESS_MODE`. Switching the system's own adaptive mode can change the effective level without the plain brightness key being the one reported first, which is why I watch both. The observer is built once in `initBright`, next to the controls it reads. Its `onChange` applies the system value only when the checkbox is checked. In manual mode a system change must leave the page at the slider's level.

The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread where the window attributes can be changed and the checkbox read. I register it in `onResume` and unregister it in `onPause`. While the reader is in the background there is no page to adjust, and a change made meanwhile is picked up by the apply call in `onResume`. The pairing also means the observer never outlives the activity.

There is an alternative that the code half suggests. In auto mode I could drop the window override entirely and let the window fall back to the system brightness, with no observer at all. That would be neater, but the only calls used here set a concrete value, and I do not want to guess at other members of `BrightnessUtils`. Keeping the snapshot call the listener already makes, and refreshing it on every system change, gives the same behaviour with what the file already relies on.

I need to check that the observer cannot feed itself. `BrightnessUtils.setBrightness` is called with the activity, which suggests it changes only that window's layout attributes and not the system setting. If so, it never writes `Settings.System`, and `onChange` cannot trigger another `onChange`. If it did write the system value, the loop would end after one extra call anyway, because it writes the value it just read.

Some edge cases. A change notification can arrive after the box is unchecked but before the next pause. The `isChecked` test makes it a no-op, so the slider value stays. If a launch has auto on, `onResume` applies the system value, which looks the same as before on screen. The difference is that the window is now pinned and kept current by the observer rather than simply never overridden. The checkbox comment now has to say that later system changes follow while checked, and the new helper keeps the original Chinese comments from the listener's two branches.

The changes stay small and in the file's style. There are four platform imports, `ContentObserver`, `Handler`, `Looper` and `Settings`, placed in the existing alphabetical run. The other additions are one field with a short doc comment, the observer built in `initBright`, the listener reduced to the helper call, the helper itself before `initView`, and the `onResume`/`onPause` pair next to `onBackPressed`. Both overrides call super first. `onBackPressed` and its progress saving stay as they are.

Callers are not affected. The book-cover and detail screens still start the reader through `startActivity` with the book. The existing test that presses back and rebuilds the activity through `setup()` also goes through resume now. It applies a brightness and registers with the resolver, which should be harmless under Robolectric, but it still has to be checked.

A test should pin down both problems. First, with manual brightness 40 stored, launch the activity and assert that the window's brightness attribute matches what `BrightnessUtils.setBrightness` gives for 40, and not the unset default. Second, with auto stored as true, resume the activity, change `Settings.System.SCREEN_BRIGHTNESS` through the resolver and assert that the window follows. Then uncheck the box, change the system value again and assert that the window stays at the slider's level.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -87,6 +91,11 @@
      */
     private boolean isBrightnessAuto;
     private int mBrightness;
+    /**
+     * Watches the system screen brightness while this activity is in the foreground, so that with
+     * auto brightness checked the page keeps matching the system setting.
+     */
+    private ContentObserver mBrightnessObserver;
     /********************************亮度************************************/
     private ReadSettingDialog2 mSettingDialog;
     /**
@@ -130,6 +139,17 @@
         mSbBrightness.setProgress(mBrightness);
         mCbBrightnessAuto.setChecked(isBrightnessAuto);
 
+        // 跟随系统亮度的变化: while auto is checked, a change of the system brightness is carried
+        // over to this activity at once. In manual mode the slider's value stays.
+        mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mCbBrightnessAuto.isChecked()) {
+                    applyBrightness(true);
+                }
+            }
+        };
+
         // Seekbar调整亮度
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -160,19 +180,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, the system's current screen brightness is applied to this
-                // activity. When unchecked, the slider's value is used instead.
-                if (isChecked) {
-                    // 获取屏幕的亮度
-                    // 设置当前 activity 的屏幕亮度
-                    BrightnessUtils.setBrightness(TuWenActivity2.this,
-                            BrightnessUtils.getScreenBrightness(TuWenActivity2.this));
-                } else {
-                    // 不跟随系统的亮度，所设置的进度条为当前 设置的 Activity 的亮度
-                    BrightnessUtils.setBrightness(TuWenActivity2.this, mSbBrightness.getProgress());
-                }
+                // activity, and later system changes follow through the observer. When
+                // unchecked, the slider's value is used instead.
+                applyBrightness(isChecked);
                 ReadSettingManager.getInstance().setAutoBrightness(isChecked);
             }
         });
+    }
+
+    /**
+     * Applies the brightness to this activity's window: the system's current screen brightness
+     * when auto is on, otherwise the slider's value.
+     */
+    private void applyBrightness(boolean auto) {
+        if (auto) {
+            // 获取屏幕的亮度
+            // 设置当前 activity 的屏幕亮度
+            BrightnessUtils.setBrightness(TuWenActivity2.this,
+                    BrightnessUtils.getScreenBrightness(TuWenActivity2.this));
+        } else {
+            // 不跟随系统的亮度，所设置的进度条为当前 设置的 Activity 的亮度
+            BrightnessUtils.setBrightness(TuWenActivity2.this, mSbBrightness.getProgress());
+        }
     }
 
     private void initView() {
@@ -357,6 +386,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies the stored brightness at launch and again on every return, since the system
+        // value may have changed while another screen was in front.
+        applyBrightness(mCbBrightnessAuto.isChecked());
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while in the background are picked up by the next onResume.
+        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stores the page index, not the chapter, under the same per-book key that initView reads.
         sharedPreUtils.putInt("book_"+data.getNovel_id(),nowPosition);
